Column-article search rows always show a subtitle made of the creation date, the product title and the author name. In a list where every result belongs to the same column, the product title probably repeats on every row and takes space from the parts that differ. A screen should be able to choose which of these three parts its rows show when it sets up the binder. The parts that remain keep their current order and two-space separator. Screens that choose nothing must keep showing exactly the subtitle they show today.

The subtitle of a search row is written in VH.bind as one string template: the formatted cTime, two spaces, productTitle, two spaces, authorName. SearchColumnArticleItemBinders takes only an ISearchItemClicked, so nothing a screen passes in can influence that text. Both ColumnSearchActivity and SearchContentFragment register this binder. A general search mixes columns and needs the product title to tell results apart, but a search inside one column probably returns the same title on every row. The cause is simply that the choice of parts is fixed inside the template.

I want the choice to be made once, when the binder is constructed, because it belongs to the screen and not to the individual article. Putting a flag on SearchColumnArticleEntity would mix display policy into the data and would have to be repeated for each result. So the binder gets a second constructor parameter, subtitleParts, and hands it to the holder on each bind. Its default contains all three parts, which means that a construction with only the click handler still compiles and still asks for the full subtitle.

A single boolean for the product title would cover the most likely case, but the template has three equal parts, and a second request would mean a second boolean and more branches around the separators. A Set of a small enum, SubtitlePart, describes the choice directly and rules out duplicates. The enum constants are declared in the order of today's template: CREATE_TIME, PRODUCT_TITLE, AUTHOR_NAME. The holder filters SubtitlePart.values() by the set instead of iterating over the set, so the order on screen never depends on how a caller happened to build it. joinToString places the two spaces only between parts that are present, so leaving one out creates no stray gap.

Take an article whose cTime formats to 2021-03-05, with productTitle "Kotlin Basics" and authorName "Author A". Today the text is "2021-03-05  Kotlin Basics  Author A", whatever the screen wants. With the default set, the new code produces the same string. With a set of CREATE_TIME and AUTHOR_NAME it produces "2021-03-05  Author A", and it does so even if the set was built with AUTHOR_NAME first.

Default output has to stay identical for awkward values too. If productTitle is empty, the template leaves four spaces between date and author, and joining an empty element gives the same four spaces. I leave that as it is, because dropping blank values would change what existing screens show. The template would also render a null value as the word "null"; joinToString does the same for a null element, so I map the parts to their raw values and add no conversion. An empty set is legal and yields an empty subtitle. I do not hide tvAuthorIntro in that case, since that could shift the rest of the row and nobody needs it yet.

VH.bind is public, so its new parameter also defaults to all parts, and a Kotlin call that passes only the entity remains valid. Both defaults read one private value in the companion object, so they cannot drift apart. The binder itself always passes its own set explicitly; otherwise the holder would fall back to the full subtitle and silently ignore the screen's choice. The class comment should say that the subtitle comes from the chosen parts. The throttled click listener and the divider have no part in this.

A test should pin down four things: the default binder gives the exact three-part string, a set without PRODUCT_TITLE gives date and author with exactly two spaces between them, a set built in reverse order gives the same text as one built in declared order, and an empty set gives an empty string. Binding one holder twice with different articles is also worth checking, because holders are reused and the text must be replaced completely each time. Switching the in-column search to the shorter subtitle is a separate step for that screen to take.

@@ -2,7 +2,7 @@
  * Shows column-article search results as list rows and passes accepted taps to the
  * ISearchItemClicked given to the binder. onCreateViewHolder inflates the data-binding layout.
  * onBindViewHolder installs a throttled click listener that captures the current item, then has VH
- * write the subtitle, the bound entity and the divider state.
+ * write the subtitle from the parts chosen for this binder, the bound entity and the divider state.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -23,8 +23,21 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.article.SearchColumnArticleEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
-class SearchColumnArticleItemBinders constructor(private val itemClicked: ISearchItemClicked) :
-    ItemViewBinder<SearchColumnArticleEntity, SearchColumnArticleItemBinders.VH>() {
+class SearchColumnArticleItemBinders constructor(
+    private val itemClicked: ISearchItemClicked,
+    private val subtitleParts: Set<SubtitlePart> = ALL_SUBTITLE_PARTS
+) : ItemViewBinder<SearchColumnArticleEntity, SearchColumnArticleItemBinders.VH>() {
+
+    // The parts a subtitle can show, declared in the order in which they appear in the row.
+    enum class SubtitlePart {
+        CREATE_TIME,
+        PRODUCT_TITLE,
+        AUTHOR_NAME
+    }
+
+    companion object {
+        private val ALL_SUBTITLE_PARTS: Set<SubtitlePart> = SubtitlePart.values().toSet()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemSearchColumnArticleBinding.inflate(inflater, parent, false))
@@ -44,16 +57,28 @@
                 itemClicked.onSearchItemClicked(item)
             }
         }
-        holder.bind(item)
+        holder.bind(item, subtitleParts)
     }
 
     class VH(private val binding: ItemSearchColumnArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: SearchColumnArticleEntity) {
-            // Joins the year-month-day creation time, the product title and the author name,
-            // separated by two spaces.
-            binding.tvAuthorIntro.text =
-                "${TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, data.cTime)}  ${data.productTitle}  ${data.authorName}"
+        fun bind(
+            data: SearchColumnArticleEntity,
+            subtitleParts: Set<SubtitlePart> = ALL_SUBTITLE_PARTS
+        ) {
+            // Joins the chosen parts, separated by two spaces. Filtering values() keeps them in
+            // declaration order, whatever order the set was built in.
+            binding.tvAuthorIntro.text = SubtitlePart.values()
+                .filter { it in subtitleParts }
+                .map { part ->
+                    when (part) {
+                        SubtitlePart.CREATE_TIME ->
+                            TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, data.cTime)
+                        SubtitlePart.PRODUCT_TITLE -> data.productTitle
+                        SubtitlePart.AUTHOR_NAME -> data.authorName
+                    }
+                }
+                .joinToString("  ")
             binding.searchColumnArticleEntity = data
             binding.executePendingBindings()
             // Hides the divider when isEnd is true, so the last article has no trailing line. It
